The announcer tab describes every clip four times, in four separate tables that are only linked by position: labels, display rows, file names and raw audio ids. The label table is even shifted by one because of a placeholder at its head. Adding or reordering a clip means touching all four in exactly the same spot. One slip quietly plays one announcer's sound under another's name or file name. The tab should describe each clip once, pairing its text with its sound. What the list shows, plays and names must stay exactly as today.

Today onCreateView fills four arrays by hand. The first, extra, has 53 entries: a "--" placeholder at index 0, then "Announcer 1" to "Announcer 47", then "Old Announcer 1" to "Old Announcer 5". Next comes fileName, with 52 base names from announcer_1 to announcer_47 followed by announcer_extra_1 to announcer_extra_5. Then listData holds 52 rows, each made of a getString call on one R.string id, extra at that position plus one, and the shared author text. Last, audio holds 52 boxed R.raw ids. AdapterGameList receives these arrays and trusts that index k means the same clip in each of them.

Nothing enforces that trust. The string resource and the raw resource for a clip sit up to about sixty lines apart. The label sits in yet another table, offset by one. The file name is a fourth literal that repeats the raw resource's name by hand. The existing comment above listData already warns that adding a clip means appending to all four arrays at the same position. That warning is a sign the structure is the problem. Inserting one clip in the middle of audio but not fileName would shift every later row by one. The list would then play the wrong sound and probably share or save it under the wrong name, and the code would give no error.

Most of this data is redundant. Apart from the placeholder, the labels are just "Announcer n" for the first 47 rows and "Old Announcer n" for the last five. The file names follow the same split with "announcer_" and "announcer_extra_". Only the two resource ids per clip carry real information, and those two belong together. My plan is one static table, CLIPS, with one row per clip holding its R.string id and its R.raw id side by side. A constant, NUMBERED_CLIPS, set to 47, says where the numbered announcers stop and the old ones begin. Two small static helpers, clipLabel and clipFileName, turn a row index into its label and its base name.

I also considered looking resources up by name at run time: build "announcer_" + n and ask the Resources object for the matching string and raw ids. That would shrink the table to nothing. But it moves mistakes from compile time to run time. A typo or a missing resource then shows up as a zero id when the row is drawn, not as a build failure. Resource shrinking can also remove resources that are only reached by name. Keeping real R references in the table keeps the compiler checking every clip. It costs one line for every one or two clips.

I keep the four fields and their types as they are. They are package-private, and the adapter gets them through its constructor in the same order as before: the activity, listData, audio, fonts and fileName. The only other use of this class in the program is the tab adapter calling the no-argument constructor, which does not change. extra still holds the "--" placeholder at index 0, and row k still reads extra[k + 1], so the field's existing comment stays true. Any code that might look at it still sees the same 53 values.

Inside onCreateView, each array is now filled from CLIPS by a short loop instead of a literal. extra is sized CLIPS.length + 1, with the placeholder written first and clipLabel(i) stored at i + 1. fileName is sized CLIPS.length and gets clipFileName(i). listData gets one three-element row per clip: getString(CLIPS[i][0]), extra[i + 1] and author. The listData loop runs after extra is built and after author is assigned, which matches the order of the current statements. audio gets CLIPS[i][1], autoboxed into the Integer array as before.

Working through examples shows the output is unchanged. For row 0, the current code gives getString(R.string.announcer_1), "Announcer 1" from extra[1], file name "announcer_1" and R.raw.announcer_1. Under the new code, CLIPS[0] holds R.string.announcer_1 and R.raw.announcer_1. clipLabel(0) returns "Announcer " + 1 because 0 is below 47, and clipFileName(0) returns "announcer_1". Row 47 is the boundary. Today it is getString(R.string.announcer_extra_1), "Old Announcer 1" from extra[48], "announcer_extra_1" and R.raw.announcer_extra_1. In the new code, 47 is not below NUMBERED_CLIPS, so clipLabel gives "Old Announcer " + (47 - 47 + 1), which is "Old Announcer 1", and clipFileName gives "announcer_extra_1". The table's row 47 pairs R.string.announcer_extra_1 with R.raw.announcer_extra_1.

The last row, 51, gives "Old Announcer 5" and "announcer_extra_5", matching extra[52] and the last fileName entry today. Row 46 gives "Announcer 47" and "announcer_47", the last numbered pair. The strict comparison row < NUMBERED_CLIPS is therefore correct: with <= instead, row 47 would become "Announcer 48", which does not exist. All lengths come from CLIPS.length, which is 52 when the table has two clips per line over 23 lines and one clip per line over six more. That matches the 52 rows of listData, fileName and audio today, and extra comes out at 53 as before.

One coupling is left. The derived file name must still match the raw resource in the same row. If someone put R.raw.announcer_5 in row 3 of CLIPS, the label and file name would follow the position and the sound would not. That mistake now has to happen inside one line rather than across four tables, so it is much harder to make. It is still worth a check. An instrumented test should build the fragment's view and, for every k, assert that the entry name of audio[k] equals fileName[k]. It should also assert that listData[k][1] equals extra[k + 1]. Both hold by construction for the labels. The first check pins the table's order to its naming.

Adding an announcer becomes a clear rule, and I write it into the comments. A new old-announcer clip is one more row at the end of CLIPS. A new numbered announcer goes just before the old rows, and NUMBERED_CLIPS goes up by one. The numbered labels and names then extend with no other change. The comments that currently say four arrays must be appended together stop being true, so I rewrite them to describe the table and the derivation. The class comment at the top says the view fills four tables kept in step by index. I change it to say the clips are described once and expanded into the four aligned tables the adapter expects.

CLIPS is static and final because its content does not depend on the fragment instance or its context. The R fields it reads are plain int constants, so the array is built once with the class. Only the getString calls need a live context, and they stay inside onCreateView where getString was called before. That is also why listData still has to be built per view, not statically: the display text follows the current locale's string resources.

Rendering is untouched. The inflated layout, the typeface load, the LinearLayoutManager, setHasFixedSize, the adapter construction and the two nested SlideInBottomAnimationAdapter wrappers, the inner one with setFirstOnly(false), all stay as they are. The author text and its comment stay as well. The change only replaces the way the four arrays are produced, so the number of rows, their order, the text shown, the sound played and the file names handed to the adapter all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the announcer tab as a single-column list of announcer clips. Each time the view is
- * created it fills four tables kept in step by index: row labels, per-row text, clip file names
- * and raw audio ids. It then passes them with a shared asset font to AdapterGameList. That adapter
+ * Builds the announcer tab as a single-column list of announcer clips. Every clip is described
+ * once, in CLIPS, which pairs its display string with its raw audio id; its label and file name
+ * follow from its position. Each time the view is created that table is expanded into the four
+ * index-aligned tables AdapterGameList expects: row labels, per-row text, clip file names and raw
+ * audio ids. They are passed with a shared asset font to AdapterGameList. That adapter
  * is wrapped in slide-in-from-bottom animation adapters before the RecyclerView gets it, so rows
  * animate as they are shown.
  */
@@ -20,6 +22,50 @@
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 public class fragment_menuAnnouncer extends Fragment {
+
+    /**
+     * Number of leading rows in CLIPS that are numbered announcers ("Announcer n", announcer_n);
+     * the rows after them are old announcers ("Old Announcer n", announcer_extra_n).
+     */
+    private static final int NUMBERED_CLIPS = 47;
+
+    /**
+     * One row per clip, in display order: the string resource with its display text, then its raw
+     * audio id. Labels and file names are derived from the row position, so a new old announcer
+     * is one row at the end, and a new numbered announcer is one row just before the old ones
+     * together with raising NUMBERED_CLIPS by one.
+     */
+    private static final int[][] CLIPS = {
+            {R.string.announcer_1, R.raw.announcer_1}, {R.string.announcer_2, R.raw.announcer_2},
+            {R.string.announcer_3, R.raw.announcer_3}, {R.string.announcer_4, R.raw.announcer_4},
+            {R.string.announcer_5, R.raw.announcer_5}, {R.string.announcer_6, R.raw.announcer_6},
+            {R.string.announcer_7, R.raw.announcer_7}, {R.string.announcer_8, R.raw.announcer_8},
+            {R.string.announcer_9, R.raw.announcer_9}, {R.string.announcer_10, R.raw.announcer_10},
+            {R.string.announcer_11, R.raw.announcer_11}, {R.string.announcer_12, R.raw.announcer_12},
+            {R.string.announcer_13, R.raw.announcer_13}, {R.string.announcer_14, R.raw.announcer_14},
+            {R.string.announcer_15, R.raw.announcer_15}, {R.string.announcer_16, R.raw.announcer_16},
+            {R.string.announcer_17, R.raw.announcer_17}, {R.string.announcer_18, R.raw.announcer_18},
+            {R.string.announcer_19, R.raw.announcer_19}, {R.string.announcer_20, R.raw.announcer_20},
+            {R.string.announcer_21, R.raw.announcer_21}, {R.string.announcer_22, R.raw.announcer_22},
+            {R.string.announcer_23, R.raw.announcer_23}, {R.string.announcer_24, R.raw.announcer_24},
+            {R.string.announcer_25, R.raw.announcer_25}, {R.string.announcer_26, R.raw.announcer_26},
+            {R.string.announcer_27, R.raw.announcer_27}, {R.string.announcer_28, R.raw.announcer_28},
+            {R.string.announcer_29, R.raw.announcer_29}, {R.string.announcer_30, R.raw.announcer_30},
+            {R.string.announcer_31, R.raw.announcer_31}, {R.string.announcer_32, R.raw.announcer_32},
+            {R.string.announcer_33, R.raw.announcer_33}, {R.string.announcer_34, R.raw.announcer_34},
+            {R.string.announcer_35, R.raw.announcer_35}, {R.string.announcer_36, R.raw.announcer_36},
+            {R.string.announcer_37, R.raw.announcer_37}, {R.string.announcer_38, R.raw.announcer_38},
+            {R.string.announcer_39, R.raw.announcer_39}, {R.string.announcer_40, R.raw.announcer_40},
+            {R.string.announcer_41, R.raw.announcer_41}, {R.string.announcer_42, R.raw.announcer_42},
+            {R.string.announcer_43, R.raw.announcer_43}, {R.string.announcer_44, R.raw.announcer_44},
+            {R.string.announcer_45, R.raw.announcer_45}, {R.string.announcer_46, R.raw.announcer_46},
+            {R.string.announcer_47, R.raw.announcer_47},
+            {R.string.announcer_extra_1, R.raw.announcer_extra_1},
+            {R.string.announcer_extra_2, R.raw.announcer_extra_2},
+            {R.string.announcer_extra_3, R.raw.announcer_extra_3},
+            {R.string.announcer_extra_4, R.raw.announcer_extra_4},
+            {R.string.announcer_extra_5, R.raw.announcer_extra_5}
+    };
 
     RecyclerView rcv;
     LinearLayoutManager layoutManager;
@@ -53,122 +99,38 @@
         // the typeface is created anew each time the view is created.
         fonts = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Balthazar.ttf");
 
-        // 53 entries: the placeholder, 47 numbered labels and 5 old ones.
-        extra = new String[]{"--","Announcer 1","Announcer 2","Announcer 3" ,
-                "Announcer 4", "Announcer 5","Announcer 6",
-                "Announcer 7","Announcer 8","Announcer 9",
-                "Announcer 10", "Announcer 11","Announcer 12",
-                "Announcer 13","Announcer 14","Announcer 15",
-                "Announcer 16", "Announcer 17","Announcer 18",
-                "Announcer 19","Announcer 20","Announcer 21",
-                "Announcer 22", "Announcer 23","Announcer 24",
-                "Announcer 25","Announcer 26","Announcer 27",
-                "Announcer 28", "Announcer 29","Announcer 30",
-                "Announcer 31","Announcer 32","Announcer 33",
-                "Announcer 34", "Announcer 35","Announcer 36",
-                "Announcer 37","Announcer 38","Announcer 39",
-                "Announcer 40", "Announcer 41","Announcer 42",
-                "Announcer 43","Announcer 44","Announcer 45",
-                "Announcer 46", "Announcer 47",
-                "Old Announcer 1","Old Announcer 2","Old Announcer 3" ,
-                "Old Announcer 4", "Old Announcer 5"
-
-        };
+        // One label per clip plus the placeholder at index 0, so row k still reads extra[k + 1]:
+        // NUMBERED_CLIPS numbered labels, then the old ones.
+        extra = new String[CLIPS.length + 1];
+        extra[0] = "--";
+        for (int i = 0; i < CLIPS.length; i++) {
+            extra[i + 1] = clipLabel(i);
+        }
 
         // One author text shared by every row as its third column.
         author = "Mobile Legends Announcer Sound";
-        // 52 names in the same order as audio: announcer_1 to announcer_47, then announcer_extra_1
-        // to announcer_extra_5.
-        fileName = new String[]{"announcer_1", "announcer_2", "announcer_3", "announcer_4", "announcer_5",
-                "announcer_6", "announcer_7", "announcer_8", "announcer_9", "announcer_10",
-                "announcer_11", "announcer_12", "announcer_13", "announcer_14", "announcer_15",
-                "announcer_16", "announcer_17", "announcer_18", "announcer_19", "announcer_20",
-                "announcer_21", "announcer_22", "announcer_23", "announcer_24", "announcer_25",
-                "announcer_26", "announcer_27", "announcer_28", "announcer_29", "announcer_30",
-                "announcer_31", "announcer_32", "announcer_33", "announcer_34", "announcer_35",
-                "announcer_36", "announcer_37", "announcer_38", "announcer_39", "announcer_40",
-                "announcer_41", "announcer_42", "announcer_43", "announcer_44", "announcer_45",
-                "announcer_46", "announcer_47", "announcer_extra_1", "announcer_extra_2", "announcer_extra_3",
-                "announcer_extra_4", "announcer_extra_5"
-        };
+        // One name per clip in CLIPS order: announcer_n for the numbered rows, then
+        // announcer_extra_n for the old ones, matching the raw resource in the same row.
+        fileName = new String[CLIPS.length];
+        for (int i = 0; i < CLIPS.length; i++) {
+            fileName[i] = clipFileName(i);
+        }
 
-        // Row k pairs the kth string resource with extra[k + 1]. For example, row 47 is
+        // Row k pairs the string resource of CLIPS[k] with extra[k + 1]. For example, row 47 is
         // announcer_extra_1 with extra[48], "Old Announcer 1", and lines up with fileName[47] and
-        // audio[47], both announcer_extra_1. Adding a clip means appending to all four arrays at
-        // the same position, or labels, names and sounds shift against each other.
-        listData = new String[][]{
-                {getString(R.string.announcer_1),extra[1],author},
-                { getString(R.string.announcer_2),extra[2],author},
-                { getString(R.string.announcer_3),extra[3],author},
-                { getString(R.string.announcer_4),extra[4],author},
-                { getString(R.string.announcer_5),extra[5],author},
-                { getString(R.string.announcer_6),extra[6],author},
-                {getString(R.string.announcer_7),extra[7],author},
-                {getString(R.string.announcer_8),extra[8],author},
-                {getString(R.string.announcer_9),extra[9],author},
-                {getString(R.string.announcer_10),extra[10],author},
-                {getString(R.string.announcer_11),extra[11],author},
-                {getString(R.string.announcer_12),extra[12],author},
-                {getString(R.string.announcer_13),extra[13],author},
-                {getString(R.string.announcer_14),extra[14],author},
-                {getString(R.string.announcer_15),extra[15],author},
-                {getString(R.string.announcer_16),extra[16],author},
-                {getString(R.string.announcer_17),extra[17],author},
-                { getString(R.string.announcer_18),extra[18],author},
-                { getString(R.string.announcer_19),extra[19],author},
-                { getString(R.string.announcer_20),extra[20],author},
-                {getString(R.string.announcer_21),extra[21],author},
-                {getString(R.string.announcer_22),extra[22],author},
-                {getString(R.string.announcer_23),extra[23],author},
-                {getString(R.string.announcer_24),extra[24],author},
-                { getString(R.string.announcer_25),extra[25],author},
-                { getString(R.string.announcer_26),extra[26],author},
-                { getString(R.string.announcer_27),extra[27],author},
-                { getString(R.string.announcer_28),extra[28],author},
-                { getString(R.string.announcer_29),extra[29],author},
+        // audio[47], both announcer_extra_1. All four arrays are built from CLIPS, so adding a
+        // clip means adding its row there and nothing else.
+        listData = new String[CLIPS.length][];
+        for (int i = 0; i < CLIPS.length; i++) {
+            listData[i] = new String[]{getString(CLIPS[i][0]), extra[i + 1], author};
+        }
 
-                {getString(R.string.announcer_30),extra[30],author},
-                {getString(R.string.announcer_31),extra[31],author},
-                {getString(R.string.announcer_32),extra[32],author},
-                {getString(R.string.announcer_33),extra[33],author},
-                {getString(R.string.announcer_34),extra[34],author},
-                {getString(R.string.announcer_35),extra[35],author},
-                {getString(R.string.announcer_36),extra[36],author},
-                {getString(R.string.announcer_37),extra[37],author},
-                {getString(R.string.announcer_38),extra[38],author},
-                {getString(R.string.announcer_39),extra[39],author},
-                {getString(R.string.announcer_40),extra[40],author},
-                { getString(R.string.announcer_41),extra[41],author},
-                { getString(R.string.announcer_42),extra[42],author},
-                { getString(R.string.announcer_43),extra[43],author},
-                { getString(R.string.announcer_44),extra[44],author},
-                { getString(R.string.announcer_45),extra[45],author},
-                { getString(R.string.announcer_46),extra[46],author},
-                {getString(R.string.announcer_47),extra[47],author},
-                {getString(R.string.announcer_extra_1),extra[48],author},
-                {getString(R.string.announcer_extra_2),extra[49],author},
-                { getString(R.string.announcer_extra_3),extra[50],author},
-                { getString(R.string.announcer_extra_4),extra[51],author},
-                { getString(R.string.announcer_extra_5),extra[52],author},
-
-        };
-
-        // Boxed resource ids, 52 of them, index-aligned with fileName and listData.
-        audio = new Integer[]{
-                R.raw.announcer_1, R.raw.announcer_2, R.raw.announcer_3, R.raw.announcer_4,
-                R.raw.announcer_5, R.raw.announcer_6, R.raw.announcer_7, R.raw.announcer_8,
-                R.raw.announcer_9, R.raw.announcer_10, R.raw.announcer_11, R.raw.announcer_12,
-                R.raw.announcer_13, R.raw.announcer_14, R.raw.announcer_15, R.raw.announcer_16,
-                R.raw.announcer_17, R.raw.announcer_18, R.raw.announcer_19, R.raw.announcer_20,
-                R.raw.announcer_21, R.raw.announcer_22, R.raw.announcer_23, R.raw.announcer_24,
-                R.raw.announcer_25, R.raw.announcer_26, R.raw.announcer_27, R.raw.announcer_28,
-                R.raw.announcer_29, R.raw.announcer_30, R.raw.announcer_31, R.raw.announcer_32,
-                R.raw.announcer_33, R.raw.announcer_34, R.raw.announcer_35, R.raw.announcer_36,
-                R.raw.announcer_37, R.raw.announcer_38, R.raw.announcer_39, R.raw.announcer_40,
-                R.raw.announcer_41, R.raw.announcer_42, R.raw.announcer_43, R.raw.announcer_44,
-                R.raw.announcer_45, R.raw.announcer_46, R.raw.announcer_47, R.raw.announcer_extra_1,
-                R.raw.announcer_extra_2, R.raw.announcer_extra_3, R.raw.announcer_extra_4, R.raw.announcer_extra_5
-        };
+        // Boxed resource ids, one per clip, read from the same CLIPS rows as the display text so
+        // they stay index-aligned with fileName and listData.
+        audio = new Integer[CLIPS.length];
+        for (int i = 0; i < CLIPS.length; i++) {
+            audio[i] = CLIPS[i][1];
+        }
 
         rcv = v.findViewById(R.id.rcvGame);
 
@@ -194,4 +156,26 @@
 
         return v;
     }
+
+    /**
+     * Label of the clip in CLIPS row {@code row}: "Announcer n" for the numbered rows and
+     * "Old Announcer n" for the rows after them, both counted from 1.
+     */
+    private static String clipLabel(int row) {
+        if (row < NUMBERED_CLIPS) {
+            return "Announcer " + (row + 1);
+        }
+        return "Old Announcer " + (row - NUMBERED_CLIPS + 1);
+    }
+
+    /**
+     * Base file name of the clip in CLIPS row {@code row}: announcer_n for the numbered rows and
+     * announcer_extra_n for the rows after them, both counted from 1.
+     */
+    private static String clipFileName(int row) {
+        if (row < NUMBERED_CLIPS) {
+            return "announcer_" + (row + 1);
+        }
+        return "announcer_extra_" + (row - NUMBERED_CLIPS + 1);
+    }
 }
